When a page of voucher records fails to load, the screen says nothing. If the first page fails, the user sees a blank list without even the empty message. If a later page fails, the list just stops, as if there were no more records. Neither case offers a way to try again.

Tell the user when the first or a following page could not be loaded, and let them retry by tapping. The notice should go away once loading resumes. A type that really has no records must still show the empty message alone, and normal loading should look as it does now.

The load state listener in setupRecyclerView asks a single question: has the refresh finished, has the end of pagination been reached, and is the item count below 1? If so, tvEmptyMsg becomes visible, and in every other case it is hidden. LoadState has a third variant besides loading and not loading, namely Error, and here it falls into the else branch together with ordinary loading. So the failure does reach this listener, but the listener throws away the difference.

Take a first load that fails. The source refresh is LoadState.Error, append is still NotLoading with endOfPaginationReached false, and itemCount is 0. The present condition fails on its first term, so tvEmptyMsg is set to GONE and the list has no rows. The user is looking at a blank area. With the new lines, the cast of it.source.refresh to LoadState.Error succeeds, that error becomes the load state of the retry adapter, and one row with "Could not load records. Tap to retry." takes position 0.

Now take a list holding 20 records whose next page fails. Refresh is NotLoading, append is an Error whose endOfPaginationReached is false, and itemCount is 20. Today the message is hidden and the list ends at the twentieth record, which looks exactly like a complete history. With the change, the cast yields null, the expression falls back to it.append, and the row appears at position 20, directly below the last record.

The nearest alternative is to reuse tvEmptyMsg for failures by swapping its text. That covers only a failed first page, because a message meant for an empty list is the wrong place to report trouble below twenty loaded records. It also means restoring the original wording whenever the list is really empty. Keeping tvEmptyMsg for one meaning and giving failures their own row handles both cases with one mechanism.

Paging already has the right building block in LoadStateAdapter, which holds zero or one item depending on a LoadState. By default it also shows its item while loading. This screen shows no loading row today, so I restrict displayLoadStateAsItem to errors. That restriction gives the disappearing behaviour too: a tap calls retry on the voucher adapter, the failed load goes back to Loading, and the row goes away. If the load fails again, the row returns.

The stock way to attach such an adapter is withLoadStateFooter, but it follows only the append state, so a failed first page would remain invisible. I could correct the state from a second listener, but the two would then take turns setting the same property and the row could be taken out and put back for one event. Joining the two adapters with ConcatAdapter and setting loadState in the existing listener keeps the decision in one place. Refresh errors take precedence over append there, since a failed refresh concerns the whole list.

Hiding the row during loading matters for scrolling as well. If a row stayed at position 0 while the first page was being fetched again, the records would be inserted above it, and the RecyclerView could stay anchored to that row and open at the bottom. Because the row is gone once the retry is loading, the records arrive in an empty list and start from the top.

The empty message keeps its condition. It reads itemCount from the voucher adapter, not from the joined one, so the extra row never counts as a record. For a type without records, refresh is NotLoading and append is NotLoading with the end reached, so the retry adapter shows nothing and tvEmptyMsg is visible as before. The screen that hosts this fragment creates it with a type and passes a balance to setCoin, and neither of those plays any part here. The retry adapter is a lazy property like the voucher adapter, so both live equally long and a recreated view joins the same pair again.

I build the row in code, as a centred TextView with 16dp of padding, because a single line of text hardly needs its own layout. The wording is a literal, so it is not translated; moving it to a string resource would be a sensible follow-up. I do not show the exception's message, since it may be null or mean nothing to a user. A failure while loading pages before the first one shown still gets no notice. Records probably load from the first page onwards, so that should hardly occur.

All of this depends on the paging source reporting a failure as an error result and not throwing it or returning an empty page, which still has to be checked. A test should use a source that fails on demand. It should pin the row for a failed first page with tvEmptyMsg hidden, the row after the loaded records for a failed later page, its disappearance and the arrival of the records after a tap, and the empty message without a row for an empty result.

@@ -2,8 +2,9 @@
  * Shows a paged list of voucher records of one type, plus an optional coin amount. The type goes
  * through the fragment arguments from newInstance, is read in onCreate, and reaches the view model
  * built in onCreateView. Once the view exists, the list is wired to the adapter and the paging
- * LiveData is observed. The coin can arrive at any time through setCoin. It is kept in a field and
- * shown now or once the view is created.
+ * LiveData is observed. When the first or a following page fails to load, a row under the records
+ * says so and loads it again when tapped. The coin can arrive at any time through setCoin. It is
+ * kept in a field and shown now or once the view is created.
  */
 package com.fe.calroro.ui.fragment
 
@@ -11,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentVoucherRecordBinding
@@ -43,6 +47,40 @@
         VoucherAdapter()
     }
 
+    private val retryAdapter by lazy {
+        RetryAdapter { adapter.retry() }
+    }
+
+    /**
+     * Holds a single row while a page has failed to load, and nothing otherwise. Tapping the row
+     * calls [retry].
+     */
+    private class RetryAdapter(private val retry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        // By default the row would also be shown while loading. Hiding it then makes it disappear
+        // on retry and keeps the list from staying anchored to it when the records arrive.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            // 16dp in pixels
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Could not load records. Tap to retry."
+                setOnClickListener { retry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The row looks the same for every error, so there is nothing to bind.
+        }
+    }
+
     /**
      * The $ is a literal prefix and # drops a zero fraction, so 12.34f gives "$12.3" and 5f gives
      * "$5".
@@ -60,6 +98,9 @@
             // The name is qualified because, inside apply, a bare adapter means the RecyclerView's
             // own property.
             this@VoucherRecordFragment.adapter.addLoadStateListener {
+                // A failed refresh concerns the whole list, so it goes before the state of the
+                // next page.
+                retryAdapter.loadState = (it.source.refresh as? LoadState.Error) ?: it.append
                 // Show the empty message once loading has finished without any items
                 if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached
                     && this@VoucherRecordFragment.adapter.itemCount < 1
@@ -69,7 +110,8 @@
                     binding.tvEmptyMsg.visibility = View.GONE
                 }
             }
-            adapter = this@VoucherRecordFragment.adapter
+            // The retry row comes after the last record.
+            adapter = ConcatAdapter(this@VoucherRecordFragment.adapter, retryAdapter)
         }
     }
 
